The category screen only keeps its two halves in step one way. Picking a tag on the left turns the pager on the right, but when the pager changes page by itself, the left list does not follow. That happens with a swipe, and probably when focus moves through the pages. The old tag stays highlighted, `index` keeps the old value, and the next time focus returns to the list the pager jumps back to the old category.

Wanted: when the pager changes page on its own, the tag list scrolls to that category and highlights it. When focus comes back to the list, it should land on that tag, and the page now on screen should stay.

Right now the link between the tags and the pager runs only one way. `onItemSelected` stores the tag position in `index` and calls `verticalViewPager.setCurrentItem(index)`. The page change listener registered in `initListener` has an empty `onPageSelected`. When the pager reaches a new page any other way, nothing on the left reacts: `index` keeps the old position and the old tag keeps its highlight colour. The header comment says the screen keeps the two views in step, but that is only true in one direction.

The cost shows up as soon as focus goes back to the list. Say there are five tags, tag 1 is selected and `index` is 1, and the pager then turns to page 2 on its own. Today `onPageSelected(2)` does nothing, so `index` stays 1 and tag 1 still carries `R.color.all_category_tag`. When the user presses left, focus most likely lands on tag 1 again, because the list probably restores the item it last had or the nearest one. `onItemSelected(1)` then sets `index` to 1 and calls `setCurrentItem(1)`, and the page the user just turned to is thrown away.

The first thing I need is a way to tell a page change the tag list caused from one the pager made itself. I avoid a separate "syncing" flag because the existing order already gives me this. `onItemSelected` assigns `index = position` before it calls `setCurrentItem(index)`. `ViewPagerHandler` also calls `setCurrentItem(index)` with the stored value. So whenever the tag list or the delayed handler turns the pager, the position that reaches `onPageSelected` already equals `index`. I expect `onPageSelected` to fire from inside `setCurrentItem`, as it does for the support pager that `VerticalViewPager` probably extends. Either way, the comparison holds whenever the callback arrives.

So `onPageSelected` returns early when `position == index` and hands every other position to a new sync method. For example, selecting tag 3 sets `index` to 3 and calls `setCurrentItem(3)`. `onPageSelected(3)` then matches `index` and returns, so tag-driven selection behaves exactly as before.

The sync method must first record the new position in `index`. `onPageSelected` and the posted highlight runnable compare against that field, and its comment has to stop saying it only follows the tag. After that, the right action depends on where focus is. If the tag list itself holds focus, which can happen with a swipe on the pager, `leftRecycleview.setSelection(position)` is the honest choice. It is the same call `onPostExecute` already uses to pick the starting tag, and it moves focus along. The resulting `onItemSelected` finds `index` already equal to the position, so `setCurrentItem` is a no-op there.

If focus is in the pager, I must not pull it to the left with `setSelection`, which probably requests focus on the tag. Instead I scroll the list with the plain `RecyclerView` method `scrollToPosition` and move the highlight by hand. To find the tag view I need the layout manager, which `initView` today keeps only in a local variable, so it becomes a field. `findViewByPosition` returns null for a tag that is not laid out yet. In that case I retry once in a `post`, after the scroll has been applied. Inside that runnable I check that `index` still equals the position, so a later page turn is not overwritten by a stale one.

Moving the highlight has to fit the bookkeeping the focus callbacks share. `onItemPreSelected` grays `preSelectItemView` and gives the tag colour back only to the view equal to `selectItemView`. The new highlight helper therefore grays the previous `preSelectItemView` if it is a different view and colours the new tag with `R.color.all_category_tag`. It then points `selectTagItemView`, `selectItemView` and `preSelectItemView` at that tag. That is the same state the list leaves behind when focus moves away from a selected tag, so the later gray-and-restore logic in the callbacks works on the new view without any change.

Scrolling and colouring alone do not fix the jump back, because focus returning to the list may still land on the old tag. I handle that with a pending tag position. It is set only in the branch where the list lacks focus and is cleared on the next `onItemSelected`. If that first selection is a different tag, `onItemSelected` grays it and posts `setSelection(pending)` instead of turning the pager. The second `onItemSelected` then arrives for the right tag, and `index` already matches, so the pager stays still. I post the call rather than calling `setSelection` inside the focus callback, to keep one focus change from being nested in another.

Back to the example: after the pager turns to page 2 on its own, `index` becomes 2, tag 2 is scrolled into view and coloured, tag 1 goes gray, and the pending position is 2. When focus comes back onto tag 1, the redirect sends it to tag 2, and page 2 stays on screen. If focus happens to land on tag 2 directly, the pending value is simply cleared and the selection goes through as usual.

One more place needs care. `onPostExecute` posts `setSelection(indexCategery)` to pick the starting tag, and that fires `onItemSelected` as well. A pending value left over from before would turn that selection into a redirect. So I clear the pending position right before that post, when a fresh list is bound. A reload only runs after an empty result, so a stale value is unlikely, but the starting selection must never be redirected.

There are edge cases I accept. If the list has no focus and the user touches a different tag while a page sync is pending, that first touch is redirected to the pending tag once. On a D-pad device this is rare, and the next selection behaves normally. If the posted highlight runnable runs after the page has changed again, the `index` check skips the stale highlight. The pager and the tags are built from the same `listCotegory` in the same pass, so a page position is always a valid tag position, and I add no range check.

Other approaches exist but fit worse. Calling `setSelection` unconditionally from `onPageSelected` would be shorter, but it would probably steal focus from the pager on every page turn, which is worse on a TV than the current lag. Rebuilding the sync around `ViewPagerHandler` would also be wrong: that handler is posted once from `initView` and is not a general sync path.

A test should pin down three things. First, selecting tag 3 leaves page 3 shown and does not run the sync path. Second, turning the pager to page 2 while focus is in the pager sets `index` to 2, colours tag 2 and grays the old tag, and focus stays put. Third, sending focus back to the list after that ends on tag 2 with the pager still on page 2. It should also cover the case where the target tag is off screen at the moment of the page turn.

@@ -3,7 +3,8 @@
  * on the right, keeping the two in step. onCreate finds the views, then starts
  * LoadCategoriesAsync, which fetches the categories from HuanApi, fills the tag adapter and the
  * pager adapter, and picks a starting category by relationId or by the returned class title.
- * Selecting a tag stores its position in index and turns the pager to it. The focus callbacks
+ * Selecting a tag stores its position in index and turns the pager to it; a page the pager turns
+ * to on its own moves index, the tag scroll and the highlight to match. The focus callbacks
  * share selectItemView, preSelectItemView and selectTagItemView to decide which tag keeps the
  * highlight colour, and a retry button restarts the load after an empty result.
  */
@@ -59,9 +60,20 @@
     private TextView errorNodata;
     private ViewPagerHandler mViewPagerHandler;
     /**
-     * Position of the selected tag, also used directly as the pager page; starts at 0.
+     * Position of the selected tag, also used directly as the pager page; starts at 0. It follows
+     * the tag list and also pages the pager turns to by itself.
      */
     private int index = 0;
+    /**
+     * Marks that no tag is waiting for focus to return to the list.
+     */
+    private static final int NO_PENDING_TAG = -1;
+    /**
+     * Tag position set when the pager turns a page while focus is outside the list; the first
+     * selection after focus returns is sent to this tag instead of turning the pager back.
+     */
+    private int pendingTagPosition = NO_PENDING_TAG;
+    private LinearLayoutManager tagLayoutManager;
     /**
      * Together with selectTagItemView and selectItemView this tracks the tag last given the
      * highlight colour, so it can be grayed again when the selection moves.
@@ -126,8 +138,8 @@
         loadding = findViewById(R.id.lodding_view);
         leftRecycleview = findViewById(R.id.left_recycleview);
         verticalViewPager = findViewById(R.id.verticalviewpager);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        leftRecycleview.setLayoutManager(linearLayoutManager);
+        tagLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        leftRecycleview.setLayoutManager(tagLayoutManager);
         leftRecycleview.setSelectedItemAtCentered(true);
         adapter = new AllCategoryTagAdapter();
         leftRecycleview.setAdapter(adapter);
@@ -193,6 +205,22 @@
                 // The new tag is shown gray and its position drives the pager; selecting the
                 // fourth tag sets index to 3 and shows page 3. The tag highlighted earlier is then
                 // grayed, so none keeps the highlight until onItemPreSelected marks one again.
+                if (pendingTagPosition != NO_PENDING_TAG) {
+                    final int pending = pendingTagPosition;
+                    pendingTagPosition = NO_PENDING_TAG;
+                    if (position != pending) {
+                        // Focus came back from the pager onto another tag; send it to the tag of
+                        // the page on screen instead of turning the pager back.
+                        initTag(itemView, R.color.my_device_gray);
+                        leftRecycleview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                leftRecycleview.setSelection(pending);
+                            }
+                        });
+                        return;
+                    }
+                }
                 initTag(itemView, R.color.my_device_gray);
                 selectTagItemView = itemView;
                 index = position;
@@ -218,6 +246,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Pages turned from the tag list or ViewPagerHandler arrive with position already
+                // stored in index; only pages the pager turned to by itself need syncing.
+                if (position == index) {
+                    return;
+                }
+                syncTagsWithPage(position);
             }
 
             @Override
@@ -226,6 +260,57 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the tag selection to follow a page the pager turned to by itself, so the list shows
+     * the category the pager displays.
+     */
+    private void syncTagsWithPage(final int position) {
+        index = position;
+        if (leftRecycleview.hasFocus()) {
+            // The list has focus, so selecting the tag moves focus with it; onItemSelected then
+            // finds the pager already on this page.
+            pendingTagPosition = NO_PENDING_TAG;
+            leftRecycleview.setSelection(position);
+            return;
+        }
+        // Focus stays in the pager: only scroll the tag into view and move the highlight, and
+        // remember the position so focus returning to the list lands on this tag.
+        pendingTagPosition = position;
+        leftRecycleview.scrollToPosition(position);
+        View tagView = tagLayoutManager.findViewByPosition(position);
+        if (tagView != null) {
+            highlightTag(tagView);
+        } else {
+            // The tag is laid out only once the scroll has been applied.
+            leftRecycleview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (index != position) {
+                        return;
+                    }
+                    View laidOutTag = tagLayoutManager.findViewByPosition(position);
+                    if (laidOutTag != null) {
+                        highlightTag(laidOutTag);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the tag colour to tagView and grays the tag highlighted before, leaving the same
+     * state the focus callbacks keep for a selected tag that has lost focus.
+     */
+    private void highlightTag(View tagView) {
+        if (preSelectItemView != null && preSelectItemView != tagView) {
+            initTag(preSelectItemView, R.color.my_device_gray);
+        }
+        initTag(tagView, R.color.all_category_tag);
+        selectTagItemView = tagView;
+        selectItemView = tagView;
+        preSelectItemView = tagView;
     }
 
     @Override
@@ -308,6 +393,9 @@
                         }
                         // Posted so the selection is applied on a later pass of the main loop
                         // rather than straight after notifyDataSetChanged.
+                        // A fresh list starts with no tag waiting for focus, so the start
+                        // selection below is never redirected.
+                        pendingTagPosition = NO_PENDING_TAG;
                         leftRecycleview.post(new Runnable() {
                             @Override
                             public void run() {
